The start-option factories accept a negative inactivity timeout without complaint, and a null Duration fails with a bare NullPointerException that carries no message. Both mistakes should fail when the options are built, with messages that name the bad value and point to the right factory.

Both createWithInactivityTimeout overloads wrap their argument in a present Optional and hand it to the private constructor without checking it. For the Duration overload, the existing comment notes that Guava's Optional.of throws on null. That is true, but the exception has no message, so a caller sees only a stack trace inside Optional. Nothing says that null is the wrong way to ask for "no timeout". Negative values get no check at all. Joda's Duration.millis happily builds a negative duration. So createWithInactivityTimeout(-1L) stores -1 ms, and getInactivityTimeoutMs returns Optional.of(-1L). The mistake then surfaces somewhere inside the subscriber implementation, probably as odd timing behaviour rather than a clear error.

I want both factories to validate at construction, since StartOptions is immutable and the factories are its only entry points. Preconditions from Guava's base package fits. The file already leans on Guava's Optional, and Preconditions gives the usual formatted messages. Checking inside each factory keeps the failure at the caller's line. Putting the check in the private constructor would also work, but then the message could not distinguish the millisecond overload from the Duration overload.

For null, checkNotNull with a message that names createWithNoInactivityTimeout replaces the anonymous NPE. The exception type stays NullPointerException, so the current behaviour for null does not change in kind. For negatives, checkArgument throws IllegalArgumentException and includes the offending value. Zero stays allowed, because nothing in the class defines it as invalid. The stale comment about Optional.of needs rewording. The javadoc on the long overload still holds, since both overloads now enforce the same rule. The absent-timeout factory needs nothing.

With the new checks, createWithInactivityTimeout(-1L) throws IllegalArgumentException with "inactivityTimeoutMs must not be negative: -1". createWithInactivityTimeout(5000L) still yields Optional.of(5000L) from getInactivityTimeoutMs. A null Duration throws NullPointerException with the explanatory message. Tests should cover both negative paths, the null message, and that 0 and positive values still pass.

@@ -11,6 +11,7 @@
 
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.usonia.PeerAddress;
+import com.google.common.base.Preconditions;
 import com.google.common.base.Optional;
 import com.google.errorprone.annotations.ResultIgnorabilityUnspecified;
 
@@ -65,8 +66,15 @@
      */
     public static StartOptions createWithInactivityTimeout(
         Duration inactivityTimeout) {
-      // Guava's Optional.of throws NullPointerException on a null Duration, so a null timeout
-      // fails here and is never stored as absent.
+      // A null timeout fails here with a descriptive message and is never stored as absent.
+      Preconditions.checkNotNull(
+          inactivityTimeout,
+          "inactivityTimeout must not be null; use createWithNoInactivityTimeout() for no"
+              + " inactivity timeout");
+      Preconditions.checkArgument(
+          inactivityTimeout.getMillis() >= 0,
+          "inactivityTimeout must not be negative: %s ms",
+          inactivityTimeout.getMillis());
       return new StartOptions(Optional.of(inactivityTimeout));
     }
 
@@ -78,7 +86,11 @@
      */
     public static StartOptions createWithInactivityTimeout(long inactivityTimeoutMs) {
       // For example, an argument of 5000 stores a 5000 ms Duration, and getInactivityTimeoutMs
-      // then returns Optional.of(5000L).
+      // then returns Optional.of(5000L). A negative argument is rejected.
+      Preconditions.checkArgument(
+          inactivityTimeoutMs >= 0,
+          "inactivityTimeoutMs must not be negative: %s",
+          inactivityTimeoutMs);
       return new StartOptions(Optional.of(Duration.millis(inactivityTimeoutMs)));
     }
 
